When the web page screen is rebuilt, the user loses their place. Coming back to it after another screen has replaced it, or having Android recreate the activity, opens the very first URL again, and every page visited since is forgotten. The screen should come back on the page the user was on, with its earlier pages still reachable by going back. If the full history cannot be kept, it should at least reopen the current page. Opening the screen fresh must behave exactly as it does today, including when no URL is supplied.

The cause is at the end of onCreateView. Once the new WebView is ready, the code asks only whether url is non-null and, if so, loads it. The url field comes from the "ValriVoURL" argument in onCreate, and arguments never change while the user browses. So each time the view is built, the page starts from the same address, whatever happened in the previous WebView.

There are two ways to get there. In the first, the fragment instance survives but its view does not: another fragment replaces it, onDestroyView runs, and a later return calls onCreateView again on the same object. In the second, the activity is recreated, or the process is killed and brought back, and a new fragment instance is made from the old arguments. Fields cover the first case, but only the saved instance state covers the second, so I need both.

An example: the argument points at page A, and the user follows links to B and then C. Today a rebuilt view calls loadUrl with A, and its history starts over there. With the new code the captured state holds A, B and C with C current, restoreState accepts it, and loadUrl is not called at all. The user is on C, and B and A are still behind it.

WebView already offers saveState and restoreState for this, so I use them rather than keeping my own list of visited addresses. A hand-kept list would have to follow redirects, in-page navigation and steps backwards, and I would still have no clean way to feed it back as history. saveState returns null when there is nothing to save and restoreState returns null when it fails, which gives me a plain signal for falling back.

The alternative of keeping the WebView object itself alive across onDestroyView is tempting because nothing would reload. But the view is inflated from the layout with the activity's context, and reusing it means detaching it from one root and attaching it to another. It would do nothing for a recreated activity either. Capturing state is less complete but works the same way in both situations.

The capture goes in two callbacks. onDestroyView calls it before the view is gone, which serves the surviving instance. onSaveInstanceState calls it before writing to the outgoing Bundle, which serves the recreated one. Both use one helper, so the two paths cannot drift apart in what they remember.

onSaveInstanceState can also run while the fragment has no view, for instance while it waits beneath another screen. The webView field is not cleared on view destruction, so testing it would say nothing useful. I check getView() instead. Without a view, the values captured earlier are written out as they are. That is also why the saved values are read in onCreate and not in onCreateView: a recreated fragment may be saved again before its view is ever built.

Size is the awkward part. Saved instance state travels through a binder transaction whose buffer is around one megabyte and is shared by the whole process, and a long WebView history can take a good share of it. Overrunning it crashes the app, which would be a poor trade for a convenience. So I measure the state by writing it to a Parcel and only include it up to 256 * 1024 bytes, that is 262144.

To make that limit tolerable, the address of the current page is saved separately and always. If the state for A, B and C measures 300000 bytes, it is left out, and the recreated fragment finds only C's address and loads that. The back history is lost, but the user's place is not. A state of exactly 262144 bytes is still written, since the comparison is less than or equal. The in-memory copy has no limit, because it never leaves the process.

The order when opening is therefore captured state first, then the remembered page address, then url. On a fresh opening both remembered values are null, so the argument is loaded exactly as now, and a null url still loads nothing. This matters for the existing test that reads the last loaded URL from the page. The public fields keep their names and types, so ValriVoChromeClient is unaffected.

getUrl can return null when nothing has been loaded yet. In that case I keep the page address already remembered instead of overwriting it, so two rebuilds in quick succession do not throw the user back to the start. The captured state, by contrast, is replaced each time, even with null, because a stale history could disagree with the page. I also drop my reference to it once it has been handed to restoreState.

Restoring brings back history, not a frozen picture: the current page may well be fetched again, so I do not promise that half-typed form text survives. There is also a question about sign-in. ValriVoSsoDialog creates this fragment, so the first address is probably a sign-on link. After a process death the server may no longer recognise the session on an inner page, where reopening the first address might have renewed it. That still has to be checked against the real service.

A pending file upload stays outside this work. The callback belongs to the page in the old WebView and cannot be put into a Bundle, so a chooser that is open when the activity is recreated still has no page to answer. Saving cameraPhotoPath alone would not change that. The opening comment of the file does need a sentence, because it says onCreateView simply starts loading, and that is no longer the whole story.

Tests should pin down a few things. A fresh fragment loads the argument, and one with no URL loads nothing. A fragment recreated with only a saved page address loads that address and not the argument. A save made while there is no view carries the earlier values forward. An oversized state is left out while the page address is still written. The actual return of the history depends on the real WebView, so I would also try it on a device, once by rotating and once by leaving for another screen and coming back.

@@ -1,6 +1,8 @@
 /*
  * Hosts one web page inside the app's main container. onCreate reads the target URL and the app
- * context, and onCreateView then builds the WebView, attaches its clients and starts loading. Page
+ * context, and onCreateView then builds the WebView, attaches its clients and starts loading. When
+ * the view or the whole fragment is rebuilt, the page and history captured from the previous
+ * WebView are brought back instead of opening the target URL again. Page
  * file uploads are split across two types: ValriVoChromeClient stores the pending callback and
  * camera path in this fragment's public fields and starts the chooser, and onActivityResult reads
  * them back to answer the page. The screen is left through the fragment back stack, either from
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -77,6 +80,25 @@
      * carries no data.
      */
     public String cameraPhotoPath;
+
+    private static final String STATE_WEB_VIEW = "ValriVoWebViewState";
+    private static final String STATE_PAGE_URL = "ValriVoPageUrl";
+    /**
+     * Largest WebView state written to the saved instance state. That Bundle goes through a binder
+     * transaction with a limited buffer, and overrunning the buffer crashes the app.
+     */
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
+
+    /**
+     * History captured from the previous WebView. It is null on a fresh opening and once it has
+     * been handed to a new WebView.
+     */
+    private Bundle webViewState;
+    /**
+     * Address of the page shown when the state was last captured. It is loaded when the history
+     * itself is not available.
+     */
+    private String pageUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,9 +218,7 @@
                 ValriVoWebFragment.this.startActivity(intent, null);
             }
         });
-        if(url != null) {
-            webView.loadUrl(url);
-        }
+        openPage();
         return rootView;
     }
 
@@ -214,6 +234,12 @@
         // The URL comes from the "ValriVoURL" argument, which ValriVoSsoDialog puts
         // in. If the key is absent, url is null.
         url = data.getString("ValriVoURL");
+        // Read here and not in onCreateView, because a recreated fragment can be saved again before
+        // its view is built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         String urlMessage = "ValriVoURL" + url;
         MyApplication.logDebug();
     }
@@ -223,6 +249,66 @@
         super.onResume();
         ((MainActivity) getActivity())
                 .setCheckedMenuItem(18, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values captured in onDestroyView or read in onCreate still hold.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (webViewState != null && parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, and onCreateView then runs again.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the history and the current address of the WebView.
+     */
+    private void capturePage() {
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+        // The address is null until something is loaded. An earlier one is then kept.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            pageUrl = currentUrl;
+        }
+    }
+
+    /**
+     * Fills a new WebView: with the captured history if there is one, else with the last page
+     * shown, else with the target URL.
+     */
+    private void openPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        // restoreState returns null when it could not use the state.
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        String startUrl = pageUrl != null ? pageUrl : url;
+        if (startUrl != null) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
